The add menu sizes its close button purely from the screen density saved in preferences, and the default when nothing is saved is 0. If that value is missing, for example on a first run or after preferences are cleared, the close button is laid out with zero width and height. It cannot be seen or tapped, and the menu can then only be dismissed with the back key. The menu should always show a properly sized close button, using the device's real density when no usable value has been saved. Devices that already have a saved density must look exactly as they do now.

Today showAddMenu reads PreferenceKeys.SCREEN_DENSITY three times with a default of 0. It multiplies the value by 50 for the width and height of the close button and by 35 for the bottom margin. It then adds 24 and DeviceUtils.dpToPx(10, owner.context) to the margin. The code assumes someone has already written a positive density. When nothing is stored, getFloat returns 0. The LayoutParams become 0 by 0, and the margin falls to 24 plus the dpToPx part. The dialog is cancelable, so the back key still works. But favourite_add_btndelete is the only on-screen way to close the menu, and it has no area to tap.

The root problem is that the stored value is trusted with no fallback. The platform already knows the real density through the context's resources. So I want one place that answers "what density should this menu use". It returns the stored value when it is usable and otherwise the density from getResources().getDisplayMetrics(). A new private helper, getScreenDensity, does this. showAddMenu calls it once and keeps the result in a local, instead of reading preferences three times. The two magic multipliers become named constants, CLOSE_BUTTON_SIZE_DP and CLOSE_BUTTON_MARGIN_DP, so it is clear they are density-independent sizes. The 24 and the dpToPx(10) term stay exactly as they are, since they are not part of the density problem.

I considered simply changing the getFloat default from 0 to 1. That would stop the zero-size button, but it would size the button for a baseline screen on every device without a saved value, which is wrong on most phones. I also considered writing the fallback density back into preferences. I am leaving that alone. Whatever else reads SCREEN_DENSITY probably expects it to be written by whoever owns that setting, and this listener should not start changing stored settings as a side effect of opening a menu. Replacing the whole calculation with DeviceUtils.dpToPx for the size and margin is tempting too. But it may round differently from the current (int) cast of a product, and that could shift the layout by a pixel on devices that are fine today.

The rule for "usable" is density > 0 and not infinite. Writing the test as density > 0 also rejects NaN, because every comparison with NaN is false. Negative values are rejected as well. If the display metrics also give nothing positive, the helper returns 1f, so the button still gets a real size. The arithmetic keeps its current form, (int) (size * density), so the rounding for any stored value is unchanged. A test should pin down that a stored 2.0 gives exactly the old numbers. It should also check that 0, a negative value and NaN all lead to the display metrics density.

Two examples make this concrete. With a stored density of 2, the old code gives a 100 by 100 button and a bottom margin of 70 + 24 + dpToPx(10). The new code reads 2 and produces the same 100, 100 and 70 + 24 + dpToPx(10). With no stored value, on a device whose display metrics report 3.0, the old code gives a 0 by 0 button and a margin of 0 + 24 + dpToPx(10). The new code gives 150 by 150 and 105 + 24 + dpToPx(10).

Nothing outside showAddMenu changes. The stock and group buttons keep their listeners. The close button still cancels the dialog only while it is showing. onClick still compares savedPoolsJson with a fresh Gson serialization before deciding whether to prompt. DiscardChangesListener and SaveChangesListener both call showAddMenu, and they get the same dialog as before. FavouriteView still constructs the listener with just itself. The new members are private and static or private methods, so AddStockClickListener and AddGroupClickListener, which use menu.owner, are unaffected.

The comment above the sizing code describes where the density comes from, so it has to be corrected. It should now point at the helper, which explains the fallback, while keeping the density 2 example, which stays accurate. The only new import is android.util.DisplayMetrics, used for the local in the helper.

@@ -9,6 +9,7 @@
 package com.rensavia.rensavia.object.Favourite;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
 import app.ui.prefs.PreferenceKeys;
 
 class AddMenuClickListener implements View.OnClickListener {
+  /** Side length of the close button, in density-independent units. */
+  private static final int CLOSE_BUTTON_SIZE_DP = 50;
+  /** Density-scaled part of the close button's bottom margin, in density-independent units. */
+  private static final int CLOSE_BUTTON_MARGIN_DP = 35;
+
   final FavouriteView owner;
 
   AddMenuClickListener(FavouriteView owner) {
@@ -32,12 +38,13 @@
     dialog.setContentView(R.layout.favourite_add);
     dialog.findViewById(R.id.favourite_add_stock).setOnClickListener(new AddStockClickListener(this, dialog));
     dialog.findViewById(R.id.favourite_add_group).setOnClickListener(new AddGroupClickListener(this));
-    // Button size and bottom margin are scaled by the screen density stored in preferences. For
+    // Button size and bottom margin are scaled by the screen density (see getScreenDensity). For
     // example, at density 2 the button is 100 px square and its bottom margin is 70 + 24 +
     // dpToPx(10) px.
-    LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams((int) (50 * owner.preferences.getFloat(PreferenceKeys.SCREEN_DENSITY, 0)),
-        (int) (50 * owner.preferences.getFloat(PreferenceKeys.SCREEN_DENSITY, 0)));
-    dp.setMargins(0, 0, 0, (int) (35 * owner.preferences.getFloat(PreferenceKeys.SCREEN_DENSITY, 0)) + 24 + DeviceUtils.dpToPx(10, owner.context));
+    float density = getScreenDensity();
+    int buttonSize = (int) (CLOSE_BUTTON_SIZE_DP * density);
+    LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+    dp.setMargins(0, 0, 0, (int) (CLOSE_BUTTON_MARGIN_DP * density) + 24 + DeviceUtils.dpToPx(10, owner.context));
     dialog.findViewById(R.id.favourite_add_btndelete).setLayoutParams(dp);
     dialog.findViewById(R.id.favourite_add_btndelete).setOnClickListener(new View.OnClickListener() {
 
@@ -48,6 +55,21 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Returns the screen density stored in preferences, or the density the device reports when no
+   * usable value has been stored yet. Without the fallback the close button would be laid out
+   * 0 px square and could not be tapped.
+   */
+  private float getScreenDensity() {
+    float density = owner.preferences.getFloat(PreferenceKeys.SCREEN_DENSITY, 0);
+    if (density > 0 && !Float.isInfinite(density))
+      return density;
+    DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
+    if (metrics != null && metrics.density > 0)
+      return metrics.density;
+    return 1f;
   }
 
   @Override
